The withdrawal page breaks on unusual amounts and limit values. The monthly-limit reset can write a value like "1.0E7" into the amount box. It can write a negative amount, or loop forever when the passed limits disagree. Float comparisons miss cent differences on large balances, so 1000000.02 passes against a balance of 1000000.01. A missing balance extra shows "null". Confirm never checks the monthly limit itself.

Amounts should be compared exactly to the cent. The box should only ever be reset to a valid amount within the allowance, and a page with the allowance used up should not proceed.

The activity keeps its three limits as longs in hundredths. The typed amount and the balance mAmount are decimal strings. Everything is compared through floats. The text watcher does ParseUtil.parseFloat on the box, multiplies by 100, adds mWithdrawalsHasMoney and compares the result with mWithdrawalsMaxMoney. When that check fails it writes "" + mWithdrawalsRemainMoney / 100f back into the box. The confirm path parses both the box and mAmount as floats and compares them with >.

The reset value is built with float string conversion, and that is the first weak spot. Float.toString switches to scientific notation from ten million upward. A remaining allowance of 1000000000 hundredths gives 1.0E7 and the box shows "1.0E7", which is not an amount anyone can withdraw. Smaller values come out with one decimal, such as "5000.0". Values whose cents do not fit in a float's precision are silently rounded: 123456789 / 100f cannot hold the .89 exactly.

The second weak spot is the comment right above setText. The reset passes the check only while remain plus withdrawn stays within the cap, and nothing guarantees that. Suppose the extras arrive with has 600000, max 1000000 and remain 500000. Writing "5000.0" fires onTextChanged again, 500000 + 600000 is still above 1000000, the toast fires and the same text is written again. That recursion never ends. A negative remaining value would also put "-50.0" into a box meant for positive amounts.

The third is the balance check. Floats have a spacing of 0.0625 around one million, so "1000000.01" and "1000000.02" both parse to 1000000.0. amountInt > availableBalance is false, and a withdrawal one cent above the balance reaches WithdrawCheckDialog. The cap check multiplies the float by 100 and has the same loss of cents.

The cleanest fix is to stop using floats for money in this class. I convert each decimal string to a long number of hundredths with BigDecimal. I move the point two places right and drop anything past the second decimal with RoundingMode.DOWN, although the decimal filter already keeps input to two places. Once both sides are longs, every comparison is exact and matches the unit the limits already use. I add the java.math imports for this. ParseUtil stays imported, but this class no longer needs it for amounts.

The conversion helper needs clear answers for odd text. Empty or null text gives 0. Text that BigDecimal rejects, such as a lone ".", gives -1, and so does a negative number. Values beyond the range of long are capped at Long.MAX_VALUE so a pasted run of digits cannot wrap around. BigDecimal accepts "1." and ".5", which matches what a two-decimal filter is likely to let through mid-typing.

For the limit I use one notion of the monthly allowance everywhere. It is the smaller of mWithdrawalsRemainMoney and mWithdrawalsMaxMoney minus mWithdrawalsHasMoney, clamped at zero. Comparing typed cents with this allowance is equivalent to the old typed + has > max test when the extras agree. The subtraction also avoids the overflow that adding a capped Long.MAX_VALUE to has would cause. Because the reset value is the allowance itself, the second onTextChanged call that setText triggers always passes, so the loop cannot happen whatever the extras say.

I considered keeping the cap test as before and only guarding the recursion with a flag. That still leaves a reset value that can exceed the cap, or a value the next confirm would reject. Taking the minimum removes the cause instead of hiding the symptom. The trade-off is that when remain is smaller than max minus has, the watcher is now stricter than before. That is the only consistent reading, because the old code already reset to remain in that case.

When the allowance is zero, the reset empties the box instead of writing "0.00". An empty box gives 0 hundredths, and the watcher returns early for anything at or below zero. So neither an empty box nor a half-typed "." triggers the over-limit toast. Those inputs are left to the confirm checks, which already have messages for them. The reset text is now formatted with BigDecimal.valueOf(cents, 2).toPlainString(), so 500000 appears as "5000.00" rather than "5000.0". That is a visible text difference in the box, and it still fits the two-decimal filter.

On confirm, the empty check stays first with the same message. The zero check now uses the converted cents and treats anything at or below zero as zero. That covers "0", "0.00" and an unparsable ".", which ParseUtil probably also reported as zero before. After that comes a new monthly check that shows mWithdrawalsOverTips when the amount exceeds the allowance. The watcher normally prevents this: on a page opened with the allowance already used up, it empties any positive amount as it is typed, so this check only repeats the limit. The balance check follows and compares cents. A balance that fails to parse counts as insufficient, because -1 must not let anything through.

The missing KEY_AMOUNT case matters too. BalanceActivity passes mAmount through the route, but if the extra is absent the label would read "null". I show "0" in the label when mAmount is empty. The balance check then converts null to 0 hundredths, so any positive amount is refused with "余额不足" instead of depending on how ParseUtil treats null.

Two worked examples. With has 500000, max 1000000, remain 500000 and 6000 typed, the old code computes 600000 + 500000 > 1000000, toasts and shows "5000.0". The new code computes 600000 > 500000, toasts and shows "5000.00", and the second pass sees 500000, which is not above 500000. Now take mAmount "1000000.01" and typed "1000000.02". The old code compares 1000000.0 with 1000000.0 and opens the dialog. The new code compares 100000002 with 100000001 and shows "余额不足".

The comments need to follow the code. The class header now mentions the emptied box, the monthly check on confirm and the conversion to hundredths. The field comment on the limits no longer refers to the *100 and /100f conversions in onTextChanged, which are gone. The example in the watcher uses the new text "5000.00". The remark about the reset passing only conditionally becomes a statement that it always passes.

A test should pin down the following. Disagreeing extras must not recurse. A zero or negative allowance must produce an empty box. A remaining allowance of 1000000000 must reset to "10000000.00" and not "1.0E7". A lone "." must neither toast in the watcher nor pass confirm. The one-cent balance case above must be rejected. Amounts exactly equal to the balance or to the allowance must still pass, so the comparisons have to stay strict greater-than.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a withdrawal amount and starts the withdrawal checks. The limits and the
- * balance come in as Intent extras. If the typed amount would pass the monthly limit, the input
- * box is reset to the remaining allowance. Tapping confirm asks AlipayAuthInfoPresenter for the
- * account binding: a failure opens the binding page, and a non-null result goes through the empty,
- * zero and balance checks before WithdrawCheckDialog is filled and shown. The limits are long
- * values in hundredths of the typed unit, while the typed amount and mAmount are decimal strings.
+ * balance come in as Intent extras. If the typed amount would pass the monthly allowance, the
+ * input box is reset to that allowance, or emptied when none is left. Tapping confirm asks
+ * AlipayAuthInfoPresenter for the account binding: a failure opens the binding page, and a
+ * non-null result goes through the empty, zero, monthly limit and balance checks before
+ * WithdrawCheckDialog is filled and shown. The limits are long values in hundredths of the typed
+ * unit, while the typed amount and mAmount are decimal strings that are converted to hundredths
+ * before any comparison.
  */
 package com.solletia.mine.ui.activity;
 
@@ -43,6 +45,9 @@
 import com.solletia.mine.ui.view.IWithdrawView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -50,8 +55,9 @@
 
 
     /**
-     * The three long limits are in hundredths, as the *100 and /100f conversions in onTextChanged
-     * show; the cap is compared with the amount already withdrawn plus the amount typed.
+     * The three long limits are in hundredths. The typed amount, also converted to hundredths, is
+     * compared with the monthly allowance: the smaller of the remaining value and the cap minus
+     * the amount already withdrawn, never below zero.
      */
     @Autowired(name = "KEY_MONTH_WITHDRAWAL_LIMIT")
     long mWithdrawalsMaxMoney;
@@ -107,7 +113,8 @@
                 .setRoundImage(true)
                 .builder();
 
-        mTvAvailableBalance.setText(getString(R.string.available_balance_num, mAmount));
+        // A missing balance extra is shown as 0 instead of "null"; the balance check refuses it too.
+        mTvAvailableBalance.setText(getString(R.string.available_balance_num, isEmpty(mAmount) ? "0" : mAmount));
         mTvAmount.setFilters(new InputFilter[]{InputFilterUtils.getDecimalFilter(2)});
 
         mTvAmount.addTextChangedListener(new TextWatcher() {
@@ -117,16 +124,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with 500000 withdrawn, a cap of 1000000 and 6000 typed, 600000 + 500000
-                // exceeds 1000000, so the toast shows and the box is reset to the remaining 500000
-                // / 100f, shown as "5000.0".
-                float parseFloat = ParseUtil.parseFloat(s.toString());
-                if (parseFloat * 100 + mWithdrawalsHasMoney > mWithdrawalsMaxMoney) {
+                // Example: with 500000 withdrawn, a cap of 1000000, 500000 remaining and 6000
+                // typed, 600000 exceeds the allowance of 500000, so the toast shows and the box is
+                // reset to 500000 hundredths, shown as "5000.00".
+                long typedCents = toCents(s.toString());
+                if (typedCents <= 0) {
+                    // Empty, zero or unparsable text such as a lone "." is left to the confirm checks.
+                    return;
+                }
+                long allowance = getRemainingAllowance();
+                if (typedCents > allowance) {
                     showToast(mWithdrawalsOverTips);
                     mTvAmount.clearFocus();
-                    // Replacing the text fires onTextChanged again; the reset value passes the
-                    // check only while remain plus withdrawn stays within the cap.
-                    setText(mTvAmount, "" + mWithdrawalsRemainMoney / 100f);
+                    // Replacing the text fires onTextChanged again; the reset value never exceeds
+                    // the allowance, so the second call passes. With nothing left this month the
+                    // box is emptied rather than showing "0.00" or a negative amount.
+                    setText(mTvAmount, allowance > 0 ? formatCents(allowance) : "");
                     mTvAmount.requestFocus();
                 }
             }
@@ -203,17 +216,26 @@
             return;
         }
 
+        long amountCents = toCents(getTextStr(mTvAmount));
         if (isEmpty(mTvAmount)) {
             showLongToast("请输入提现金额");
             return;
-        } else if (ParseUtil.parseFloat(mTvAmount.getText().toString()) == 0) {
+        } else if (amountCents <= 0) {
+            // Zero and unparsable text such as a lone "." are both refused here.
             showLongToast("提现金额不可为0");
             return;
         }
-        float amountInt = ParseUtil.parseFloat(getTextStr(mTvAmount));
-        float availableBalance = ParseUtil.parseFloat(mAmount);
-        // Example: with mAmount "120.50", typing 120.51 is rejected and 120.50 passes.
-        if (amountInt > availableBalance) {
+        // The box is normally kept within the allowance while typing, but the limit is checked
+        // again so that a page opened with the allowance already used up cannot go on.
+        if (amountCents > getRemainingAllowance()) {
+            showLongToast(mWithdrawalsOverTips);
+            return;
+        }
+        long availableCents = toCents(mAmount);
+        // Example: with mAmount "120.50", typing 120.51 is rejected and 120.50 passes. Compared in
+        // hundredths, "1000000.02" is also rejected against "1000000.01". A balance that cannot be
+        // parsed counts as insufficient.
+        if (availableCents < 0 || amountCents > availableCents) {
             showLongToast("余额不足");
             return;
         }
@@ -245,4 +267,46 @@
     public void onWithdrawFailure(Throwable e) {
 
     }
+
+    /**
+     * Converts a typed or passed decimal amount into hundredths, dropping any digits past the
+     * second decimal. Returns 0 for empty text and -1 for text that is not a non-negative number,
+     * such as a lone "." or "-1". Amounts beyond the range of long are capped at Long.MAX_VALUE.
+     */
+    private long toCents(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        BigDecimal cents = value.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * The amount, in hundredths, that may still be withdrawn this month: the smaller of the
+     * remaining value passed in and the cap minus what is already withdrawn, never below zero.
+     */
+    private long getRemainingAllowance() {
+        long allowance = Math.min(mWithdrawalsRemainMoney, mWithdrawalsMaxMoney - mWithdrawalsHasMoney);
+        return allowance > 0 ? allowance : 0;
+    }
+
+    /**
+     * Formats hundredths as a plain two-decimal amount, for example 500000 as "5000.00", without
+     * the rounding or scientific notation of float formatting.
+     */
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
